Killing the boss in the middle of an attack does not reliably end the fight. If its hp reaches zero during the wind attack, the wind keeps pushing the player, and when the gusts run out the boss retreats to a side of the arena instead of the death spot. A dying boss can also start a fresh wind attack on its way out, and further hits keep landing on it.

Once hp hits zero, the death should win over everything else. Any attack in progress should be cancelled and the pushed arrows should calm down. No new attack should start. The boss should take its hurt pose and go straight to the death spot, and extra hits should stop counting against it.

The retreat after an attack or a hit is written out three times with slightly different bookkeeping, and it should behave the same everywhere. A reset should also leave no leftover phase flags behind.

The boss runs its fight through a handful of shared flags: moving, chargingAttack, readyToAttack, hitLatched and dying. The animation state decides which branch of update runs. When takeHit brings hp to zero or below, the dying branch sets dying, points the retreat at 1065, 331 with speed 4, sets moving, clears hitFlash, chargingAttack and readyToAttack, and calls start on both attackTimer and wallTimer. It never touches the animation state. Whatever the boss was doing keeps running, and the update branches for ATTACK2 and ATTACK keep their hands on the movement.

The wind attack shows this most clearly. The boss stays in ATTACK2, so update keeps nudging it through frames 0 to 5 and keeps pushing the player and the archers' arrows. When the wind sprite finally stops, the else branch of the ATTACK2 block does its usual side switch. It overwrites moveTargetX and moveTargetY with 1200, 270 or 935, 270, flips facingLeft, drops into the idle pose and randomizes and restarts attackTimer. The death target is simply lost.

Take a concrete case. facingLeft is true, the boss is mid-wind with hp 2, and a state 8 hit deals 2. hp becomes 0 and the death retreat toward 1065, 331 starts, but the gusts keep blowing. When the sheet runs out, moveTargetX becomes 1200, moveTargetY 270 and facingLeft false. The boss then enters DEAD wherever the side retreat ends, near 1200, 270.

The second hole is the attack timer. The dying branch restarts attackTimer, and the firing check in update looks only at whether the state is STAND_BY or STAND_BY_HURT. If the death retreat takes longer than the timer's delay, which is 2000 or a random 1 to 2000 after a wind attack, a firing can roll nextInt(3) == 2. That puts a dying boss into ATTACK2, and the side retreat described above follows. The dive cannot start, because its alignment requires !moving. The wind attack has no such guard.

A dive that is cut short by death is less dramatic but still wrong. The boss stays in ATTACK with its charge sprite looping frames 5 and 6, and chargingAttack is false. The arrival then probably carries that frame index over into DEAD, which replays the stand-by-hurt sheet. That sheet is cut as 155/2 by 228/3 in create, so it probably holds only frames 0 to 5, and an index taken from the attack or wind sheet can fall outside it. Putting the boss into STAND_BY_HURT the moment it starts dying makes the frame it hands over a hurt-sheet frame.

I want one transition for death that wins over everything. It sets dying, calms the arrows and forces STAND_BY_HURT. It aims at the death spot at speed 4, clears hitFlash, chargingAttack, readyToAttack and pauseCounter, and restarts wallTimer as before. It stops attackTimer instead of starting it. The firing check in update also gains a !dying condition, so the guard holds even if something restarts the timer during the retreat. The dive alignment needs readyToAttack, which only a firing sets, so it needs no guard of its own. Leaving ATTACK and ATTACK2 right away also means neither update branch can touch the movement again.

Further hits are the last part. The boss's hit test in takeHit requires only state != DEAD, so a dying boss keeps taking damage, spawning hit effects and re-running the death setup on every touch. I add !dying to that condition, so a dying boss is simply no longer a target. Minions are still tested above it and can still be hit. takeHit keeps returning true for minion hits and now returns false for hits on a dying boss, which is the difference the task asks for.

While reading this I noticed that the side-switching retreat exists three times. It appears at the end of the wind attack, at the end of the dive charge, and in takeHit after an unlatched hit, and each copy repeats the 1200, 935 and 270 literals and the hp <= 8 pose choice. The copies differ only in what surrounds them. The wind ending calms the arrows and randomizes the delay just before restarting attackTimer, while the hit calms the arrows only when it lands in ATTACK2. That drift is how death ended up as yet another hand-written set of assignments. So the fix brings all three into one private retreat that picks the goal from facingLeft and sets speed 4. The same retreat chooses the idle pose from hp, clears the attack flags and starts attackTimer.

The extra steps stay with the callers. The wind ending calms the arrows and sets the random delay before calling the retreat, so start still runs after setDelay, as it does today. The hit still calms the arrows only in ATTACK2. The charge ending just calls the retreat. The arena numbers become named constants, and beginRetreat uses them too. The hitStreak test that wakes minions keeps its literal 8 and 10, because those thresholds belong to waking and not to the pose.

I considered putting a dying check into each update branch and each retreat instead. That would mean the ATTACK2 ending and the charge ending each ask whether the boss is dying before they pick a side, and takeHit doing the same. That is three more checks that must stay in step with the death target. Leaving the attack states at the moment of death removes the need for all of them, because the only remaining mover is the retreat that startDying set up.

reset already clears dying. I make it also clear hitLatched, facingLeft, pauseCounter and moveSpeed back to 1. Otherwise a reset during a retreat could probably leave the latch set with no pending arrival to clear it. The first retreat after a reset would then also depend on which side the previous fight ended on.

There are edge cases. setState(STAND_BY_HURT) when the boss is already hurt and idle is a same-state call, which, judging by the remark in reset, is treated specially and is probably harmless here. After hp 0 the state is STAND_BY_HURT, so the ATTACK2 pose-and-push code cannot run again, and paintTop stops drawing gusts because it tests for ATTACK2. A death during the charge leaves the ATTACK sprite with its looping {5, 6} sequence, but a new dive sets {0, 1, 2, 3, 4} and repeat 1 before it plays again. The frame-2 and frame-3 wind-up rises are repaid no further, because pauseCounter is cleared. The boss's current height becomes the start of a straight retreat to 1065, 331.

Back to the example. facingLeft is true, the boss is in ATTACK2 at hp 2, and a state 8 hit for 2 lands. The arrows go to arrowSpeed 0 immediately and the state becomes STAND_BY_HURT. The target stays 1065, 331 at speed 4, attackTimer is stopped, and a second hit during the retreat is ignored. The arrival therefore happens at the death spot rather than near 1200, 270. For a normal hit at hp 20 outside an attack, facingLeft false, the goal is 935, 270 at speed 4 in STAND_BY with attackTimer started, which is exactly as before.

A test should pin down four things. Death during ATTACK2 and during a charging ATTACK must end at the death target in STAND_BY_HURT with the arrows calmed. An attackTimer firing while dying must leave the state idle. A boss hit after death must not reduce hp again or count as a hit. A reset in the middle of a latched retreat must let the very next hit start a retreat.

@@ -26,6 +26,16 @@
 	private final static int ATTACK2 = 3;
 	private final static int DEAD = 4;
 	/**
+	 * Retreat goals on either side of the arena, the spot where the death retreat ends and the
+	 * health at or below which the idle pose is STAND_BY_HURT.
+	 */
+	private final static int RIGHT_SIDE_X = 1200;
+	private final static int LEFT_SIDE_X = 935;
+	private final static int SIDE_Y = 270;
+	private final static int DEATH_X = 1065;
+	private final static int DEATH_Y = 331;
+	private final static int HURT_HP = 8;
+	/**
 	 * Stays null until burst step 13 in paint creates it; update writes its y only while
 	 * wallMoving, which is set in that same step, and reset clears it again.
 	 */
@@ -52,8 +62,8 @@
 	private Image holoImage;
 	private FxEmitter holoFx;
 	/**
-	 * On firing in an idle state it either starts the wind attack or arms the dive; the delay is
-	 * randomized after each wind attack.
+	 * On firing in an idle state, unless the boss is dying, it either starts the wind attack or
+	 * arms the dive; the delay is randomized after each wind attack and it stops once dying.
 	 */
 	private final Timer attackTimer = new Timer(2000);
 	/**
@@ -101,7 +111,8 @@
 	 */
 	private boolean hitLatched;
 	/**
-	 * Set when hp reaches zero; the next retreat arrival then switches the boss to DEAD.
+	 * Set when hp reaches zero; it cancels any attack in progress, blocks new attacks and further
+	 * hits on the boss, and the death retreat's arrival then switches the boss to DEAD.
 	 */
 	private boolean dying;
 
@@ -442,41 +453,18 @@
 					break;
 				}
 			} else {
-				if (facingLeft) {
-					moveTargetX = 1200;
-					moveTargetY = 270;
-					facingLeft = false;
-				} else {
-					moveTargetX = 935;
-					moveTargetY = 270;
-					facingLeft = true;
-				}
-				moveSpeed = 4;
-				if (hp <= 8) {
-					animation.setState(STAND_BY_HURT);
-				} else {
-					animation.setState(STAND_BY);
-				}
-				moving = true;
-				chargingAttack = false;
-				readyToAttack = false;
-
-				for (int i = minions.length - 1; i >= 0; --i) {
-					if (minions[i] instanceof GoblinArcher) {
-						((GoblinArcher) minions[i]).arrowSpeed = 0;
-					}
-				}
-
+				// The wind ran out: the pushed arrows calm down and the boss retreats to the
+				// other side, with a random delay before its next attack.
+				calmArrows();
 				attackTimer.setDelay(1 + game.random.nextInt(2000));
-
-				attackTimer.start();
-			}
-		}
-
-		// Firings outside the idle states are ignored; one in three picks the wind attack, the
-		// rest arm the dive.
+				retreatToOtherSide();
+			}
+		}
+
+		// Firings outside the idle states or while dying are ignored; one in three picks the wind
+		// attack, the rest arm the dive.
 		if (attackTimer.update(elapsedTime)) {
-			if (((animation.state == STAND_BY) || (animation.state == STAND_BY_HURT))) {
+			if (!dying && ((animation.state == STAND_BY) || (animation.state == STAND_BY_HURT))) {
 				if (game.random.nextInt(3) == 2) {
 					readyToAttack = false;
 					animation.setState(ATTACK2);
@@ -647,27 +635,7 @@
 				// Unlike the retreat, the charge ends as soon as either axis stops, and the boss
 				// then retreats to the other side.
 				if ((!pos1Changed) || (!pos2Changed)) {
-
-					moving = true;
-					if (facingLeft) {
-						moveTargetX = 1200;
-						moveTargetY = 270;
-						facingLeft = false;
-					} else {
-						moveTargetX = 935;
-						moveTargetY = 270;
-						facingLeft = true;
-					}
-					moveSpeed = 4;
-					if (hp <= 8) {
-						animation.setState(STAND_BY_HURT);
-					} else {
-						animation.setState(STAND_BY);
-					}
-					chargingAttack = false;
-					readyToAttack = false;
-
-					attackTimer.start();
+					retreatToOtherSide();
 				} else {
 					// Contact during the charge costs the player 2, and only while not blinking.
 					if (animation.currentSprite().collidesWith(
@@ -923,8 +891,8 @@
 	 */
 	public final void beginRetreat() {
 		moving = true;
-		moveTargetX = 1200;
-		moveTargetY = 270;
+		moveTargetX = RIGHT_SIDE_X;
+		moveTargetY = SIDE_Y;
 		moveSpeed = 1;
 		facingLeft = false;
 	}
@@ -936,6 +904,12 @@
 		// Setting -1 first means the setState(STAND_BY) call below is never a same-state call.
 		animation.state = -1;
 		dying = false;
+		// No phase flag from the previous fight survives: the hit latch, side, speed and dive
+		// rise all start fresh.
+		hitLatched = false;
+		facingLeft = false;
+		moveSpeed = 1;
+		pauseCounter = 0;
 		animation.setFacing(0);
 		moving = false;
 		hitFlash = false;
@@ -1003,9 +977,9 @@
 			}
 		}
 
-		// Grouping is: not DEAD, and either body contact outside ATTACK or a state 8 hitbox
-		// overlap, so touching the charging boss alone does not hurt it.
-		if ((animation.state != DEAD)
+		// Grouping is: not DEAD and not already dying, and either body contact outside ATTACK or a
+		// state 8 hitbox overlap, so touching the charging boss alone does not hurt it.
+		if ((animation.state != DEAD) && (!dying)
 				&& ((animation.state != ATTACK) && (animation
 						.currentSprite().collidesWith(
 								game.player.body
@@ -1038,18 +1012,10 @@
 
 				b.hp -= dmg;
 				b.hitStreak = 0;
-				// The death retreat goes to 1065, 331; its arrival in update enters DEAD.
+				// The death retreat goes to DEATH_X, DEATH_Y whatever the boss was doing; its
+				// arrival in update enters DEAD.
 				if (b.hp <= 0) {
-					b.dying = true;
-					b.moveTargetX = 1065;
-					b.moveTargetY = 331;
-					b.moveSpeed = 4;
-					b.moving = true;
-					b.hitFlash = false;
-					b.attackTimer.start();
-					b.wallTimer.start();
-					b.chargingAttack = false;
-					b.readyToAttack = false;
+					b.startDying();
 				} else {
 					// A retreat follows only a state 8 hit or a hit while the boss is not
 					// attacking.
@@ -1060,31 +1026,9 @@
 							// A hit in the wind attack calms the arrows it pushed, before the
 							// boss leaves ATTACK2.
 							if (b.animation.state == ATTACK2) {
-								for (int i = b.minions.length - 1; i >= 0; --i) {
-									if (b.minions[i] instanceof GoblinArcher) {
-										((GoblinArcher) b.minions[i]).arrowSpeed = 0;
-									}
-								}
+								b.calmArrows();
 							}
-							if (b.hp <= 8) {
-								b.animation.setState(STAND_BY_HURT);
-							} else {
-								b.animation.setState(STAND_BY);
-							}
-							if (b.facingLeft) {
-								b.moveTargetX = 1200;
-								b.moveTargetY = 270;
-								b.facingLeft = false;
-							} else {
-								b.moveTargetX = 935;
-								b.moveTargetY = 270;
-								b.facingLeft = true;
-							}
-							b.moveSpeed = 4;
-							b.moving = true;
-							b.chargingAttack = false;
-							b.readyToAttack = false;
-							b.attackTimer.start();
+							b.retreatToOtherSide();
 
 							// Passive minions are woken one by one. hitStreak is reset on every
 							// hit, so above 10 hp two wake per hit and at 8 or less three.
@@ -1144,6 +1088,68 @@
 	}
 
 	/**
+	 * The idle pose for the current health: STAND_BY_HURT at HURT_HP or below, STAND_BY above.
+	 */
+	private int idleState() {
+		return (hp <= HURT_HP) ? STAND_BY_HURT : STAND_BY;
+	}
+
+	/**
+	 * Stops the arrows that the wind pushed.
+	 */
+	private void calmArrows() {
+		for (int i = minions.length - 1; i >= 0; --i) {
+			if (minions[i] instanceof GoblinArcher) {
+				((GoblinArcher) minions[i]).arrowSpeed = 0;
+			}
+		}
+	}
+
+	/**
+	 * The retreat after every attack and every unlatched hit: the boss heads for the other side
+	 * at speed 4 in its idle pose, drops the attack flags and restarts attackTimer with whatever
+	 * delay it currently has.
+	 */
+	private void retreatToOtherSide() {
+		if (facingLeft) {
+			moveTargetX = RIGHT_SIDE_X;
+			facingLeft = false;
+		} else {
+			moveTargetX = LEFT_SIDE_X;
+			facingLeft = true;
+		}
+		moveTargetY = SIDE_Y;
+		moveSpeed = 4;
+		animation.setState(idleState());
+		moving = true;
+		chargingAttack = false;
+		readyToAttack = false;
+		attackTimer.start();
+	}
+
+	/**
+	 * Called once when hp reaches zero. A dive or wind attack in progress is cancelled so nothing
+	 * can override the death retreat: the arrows calm, the boss takes the hurt pose that DEAD
+	 * continues from, and attackTimer stops so no new attack is chosen. wallTimer is restarted
+	 * so the volleys go on.
+	 */
+	private void startDying() {
+		dying = true;
+		calmArrows();
+		animation.setState(STAND_BY_HURT);
+		moveTargetX = DEATH_X;
+		moveTargetY = DEATH_Y;
+		moveSpeed = 4;
+		moving = true;
+		hitFlash = false;
+		attackTimer.stop();
+		wallTimer.start();
+		chargingAttack = false;
+		readyToAttack = false;
+		pauseCounter = 0;
+	}
+
+	/**
 	 * The boss manager is shown and hidden together with this actor.
 	 */
 	public final void onHide() {
